When a client asks for a transporter NPC's metadata, the server often sends nothing back, and it leaves no trace of why. The request is dropped without a word if the server is not ready, the NPC cannot be found, the NPC is not a transporter, edit rights are missing for an editor request, or the NPC has no location or category. The same is true when a player's unlocked id no longer exists. From the client side, an empty or missing panel cannot be told apart from a bug. Each rejection, each skipped unknown unlock and each reply sent should leave a server log line. The requests and replies themselves must not change.

The handler queues its work on the server thread and then passes a chain of guards before it builds a reply. It needs a ServerPlayer with a server and an overworld. `TransportNpcLookup.find` must return an NPC, and that NPC's role must be a `RoleTransporter`. Editor requests must pass `canEdit`. The role's location and that location's category must both be non-null. Every guard is a bare `return`, and the context player check has no else branch, so any failure ends the exchange with no reply and no log. The client cache sends the request and waits for a `PacketTransportMetaResponse`. When none arrives it has no way to learn which condition failed.

The unlocked-location loop has a similar blind spot. An id in `pd.transports` that `TransportController` no longer knows makes `getTransport` return null, and the id is skipped without comment. Skipping it is correct. But a stale id in saved player data is worth a debug line, because it explains why a location the player thinks is unlocked never appears. An id that resolves but belongs to another category is the normal case for a player who has unlocked stops in several networks, so I leave that skip silent to avoid noise.

I add an slf4j logger from Minecraft's `LogUtils`, which is the usual logging setup in this mod environment. Each guard becomes a braced block that logs the reason, then returns exactly as before. For the missing-location guard, one message tells apart "no location" and "no category", because they have different fixes in the NPC's settings. Before the reply goes out, a debug line records the NPC id, the player, the entry count and the editor flag. A new else branch on the `instanceof ServerPlayer` check records requests that arrive with a non-server player.

For log levels, almost everything is debug. These paths trigger on ordinary races, such as an NPC despawning between the click and the request, and should not fill a production log. The one exception is a denied editor request, which I log at warn. An editor request comes from the editor GUI, so a player reaching it without edit rights suggests a stale GUI or a misconfigured permission, and an operator should see that without enabling debug output. Players are identified by `getScoreboardName()`, which returns a plain String and avoids building a Component just to log it.

I consider logging once at the end with a status variable instead of at each return. That would mean restructuring the guard chain into something less direct than the current early returns. Logging at each exit keeps the control flow and the comments exactly where they are. The only comment that needs attention is the one saying no reply is sent without a location or category. It stays true, and I extend it to say the reason is now logged.

Nothing observable to callers changes. The codec, the constructors, `metaOf`, the reply's tag layout and the conditions under which a reply is sent all stay as they are. The client cache, the test and both registration sites keep compiling and behave the same. The logger is a private static field, so it adds nothing to the public surface.

Take an editor request for NPC 42 from a player who lacks edit rights. Today `canEdit` fails, the handler returns, and the server log stays empty. With the change, the handler still returns without replying. It first writes a warn line saying the editor request from that player was denied for npc 42. Now take a player-mode request for an NPC with a location in a category. The player has unlocked ids 3 and 9, and 9 was deleted from the controller. Today 9 is dropped silently and the reply goes out. With the change, a debug line names id 9 as unknown, and a second debug line reports the npc id, the player, the number of entries and editor=false.

A test can pin this down by capturing the logger output. It should send a request for a nonexistent NPC id and check for the "not found" line with no response. It should send an editor request without rights and check for the warn line. Finally, it should send a normal player request and check that the summary's entry count matches the size of the reply's Entries tag.

@@ -13,6 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,6 +48,8 @@
                     buf -> decode(buf)
             );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int npcId;
     private final boolean editor;
 
@@ -82,18 +88,34 @@
             Player contextPlayer = context.player();
             if (contextPlayer instanceof ServerPlayer) {
                 player = (ServerPlayer) contextPlayer;
-                if (player.server == null || player.server.overworld() == null) return;
+                if (player.server == null || player.server.overworld() == null) {
+                    LOGGER.debug("Transport meta request for npc {} from {} ignored: server not ready", npcId, player.getScoreboardName());
+                    return;
+                }
                 npc = TransportNpcLookup.find(player, npcId);
-                if (npc == null) return;
-                if (!(npc.role instanceof RoleTransporter)) return;
+                if (npc == null) {
+                    LOGGER.debug("Transport meta request from {} ignored: npc {} not found", player.getScoreboardName(), npcId);
+                    return;
+                }
+                if (!(npc.role instanceof RoleTransporter)) {
+                    LOGGER.debug("Transport meta request from {} ignored: npc {} is not a transporter", player.getScoreboardName(), npcId);
+                    return;
+                }
                 // Only editor requests need edit rights; the player view just needs
                 // TransportNpcLookup.find to return the NPC.
-                if (editor && !TransportNpcLookup.canEdit(player, npc)) return;
+                if (editor && !TransportNpcLookup.canEdit(player, npc)) {
+                    LOGGER.warn("Transport meta editor request from {} denied: no edit rights for npc {}", player.getScoreboardName(), npcId);
+                    return;
+                }
                 role = (RoleTransporter) npc.role;
                 own = role.getLocation();
                 // Without a location or category no reply is sent at all, so the client receives
-                // nothing.
-                if (own == null || own.category == null) return;
+                // nothing; the reason is logged.
+                if (own == null || own.category == null) {
+                    LOGGER.debug("Transport meta request from {} ignored: npc {} has {}", player.getScoreboardName(), npcId,
+                            own == null ? "no location" : "no category");
+                    return;
+                }
                 CompoundTag out = new CompoundTag();
                 // Keys collapse duplicates, and putIfAbsent keeps the first location added under a
                 // key.
@@ -117,6 +139,8 @@
                         TransportLocation loc = TransportController.getInstance().getTransport(id);
                         if (loc != null && own.category.locations.containsKey(loc.id)) {
                             visible.putIfAbsent(loc.name, loc);
+                        } else if (loc == null) {
+                            LOGGER.debug("Transport meta for {}: unlocked location id {} is unknown to the controller, skipped", player.getScoreboardName(), id);
                         }
                     }
                     // The NPC's own stop is removed by name, which also removes any other visible
@@ -138,7 +162,10 @@
                 if (style.symebex$panel() != null) panel = style.symebex$panel().copy();
                 out.put("Panel", panel);
                 // The response's editor flag echoes the request mode.
+                LOGGER.debug("Sending transport meta for npc {} to {}: {} entries, editor={}", npc.getId(), player.getScoreboardName(), entries.size(), editor);
                 PacketDistributor.sendToPlayer(player, new PacketTransportMetaResponse(out, editor), new CustomPacketPayload[0]);
+            } else {
+                LOGGER.debug("Transport meta request for npc {} ignored: sender is not a server player", npcId);
             }
         });
     }
